Rotating the device while snaps are being saved goes wrong. The saving dialog belongs to the screen that started the save. When that screen is torn down mid-save, its dialog window leaks. When the save finishes, it tries to close a dialog that is no longer attached and to open the list from a dead screen, which can crash the app. The new screen also shows no progress at all.

A save should outlive a rotation. The current screen should show the saving dialog until the save ends. When it ends, that screen should close the dialog and open the list of saved snaps. If the user has left the snap screen entirely, nothing should pop up, and the frames should still be in the project folder.

Today the snap button creates a `saveSnaps` task. Its `onPreExecute` builds a `ProgressDialog` on `VideoSnapActivity.this` and stores it in the instance field `pd`. The `onPostExecute` of the same task calls `pd.dismiss()` and then `startActivity` on the same outer instance. The whole save is therefore tied to the activity object that was alive when the button was pressed.

That assumption breaks on a configuration change. The activity is recreated on rotation, and the test saves the activity's instance state, so the code clearly has to live with recreation. The task keeps running on its background thread, but the old activity is destroyed while its non-cancelable dialog is still showing. The window manager reports that window as leaked. The new activity shows no dialog, so the user can tap Snap again. When the first task finishes, `pd.dismiss()` runs against a dialog whose window is already gone, which probably throws "View not attached to window manager". `startActivity` is also called on a destroyed activity.

I want the save to report to whichever screen is current when it ends, not to the one that started it. The simplest way that fits this code, with its static hand-offs through `Universal_Select` and `FragementPhotos`, is two static fields on the activity. One is `current`, the live screen, set in `onCreate` and cleared in `onDestroy` only if it still points at the same instance. The other is `running`, the task in flight, set in `onPreExecute` and cleared in `onPostExecute`. A screen created while `running` is not null shows the dialog again. The task still holds its original outer instance, but after `onPreExecute` it only uses that for `getString` in `doInBackground`, which does not need a window.

I considered cancelling the task in `onDestroy`. That would throw away a half-finished save on every rotation, and the frames already written would sit in the folder with no list shown. I also considered only guarding the dismiss with a "destroyed" flag. That avoids the crash but still leaves the new screen with no progress and never opens the list, so it fixes the symptom without the behaviour. Re-attaching through static fields costs little and keeps the original flow.

The dialog setup moves into a small `showProgress` method, because it is now needed in two spots: when a save starts, and when a screen is created during a save. `onDestroy` dismisses this screen's own dialog while its window still exists, which is the only safe moment to do so. `onPostExecute` takes `current` once and dismisses that screen's `pd`. It builds the intent with that screen as the context and calls `startActivity` on it. The `pd` field comment is rewritten, because it no longer holds that the dialog is created and dismissed by the same task. A comment is also added to `onPostExecute` for the case where the user has backed out.

Ordering matters. During a relaunch the platform destroys the old instance before creating the new one, and both happen in one message on the main thread. `onPostExecute` also runs on the main thread, so it sees either the old screen or the new one, never a half-swapped state. If it runs between the two, `current` is null and the list is not opened. That window is probably too narrow to matter in practice. If the user presses Back during a save, `current` becomes null, the dialog is closed by `onDestroy`, and the save finishes silently into the project folder that Home lists. That seems right, since the user chose to leave.

Take a save over 2000 to 6000 ms with the bar at 20, which gives three frames, and rotate after the first frame. Today the old dialog leaks, the new screen shows nothing, and at the end `dismiss` on the detached dialog probably crashes before the list opens. With the change, the old dialog closes in `onDestroy` and the new screen shows "Saving..." from `onCreate`. At the end, the new screen's dialog closes and the list opens with the three paths. A save with no rotation behaves exactly as before: same dialog, same list, and an empty list still opens the screen.

A Robolectric test should start a save, recreate the activity, and check that the new instance shows a dialog. After the task completes, it should check that the next started activity is `ShowSnapImageActivity` with the "snaps" extra, and that no dialog is left showing. The existing save-instance-state path with no save running must still show no dialog.

@@ -31,7 +31,16 @@
  */
 public class VideoSnapActivity extends FragmentActivity {
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute of the same task.
+	 * The screen that is alive now. A rotation replaces the activity while a save runs, so the
+	 * task reports to this screen when it ends rather than to the one that started it.
+	 */
+	static VideoSnapActivity current = null;
+	/**
+	 * The save in progress, or null. A screen created during a save shows the dialog again.
+	 */
+	static saveSnaps running = null;
+	/**
+	 * This screen's saving dialog. It is closed in onDestroy, or by the task when it ends.
 	 */
 	ProgressDialog pd = null;
 
@@ -39,6 +48,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_video_snap);
+		current = this;
+		if (running != null) {
+			showProgress();
+		}
 		// On a restore, the fragment manager brings back the earlier fragment itself; adding
 		// another here would stack a second player in the container.
 		if (savedInstanceState == null) {
@@ -56,6 +69,31 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog must be closed while its window still exists; a later screen shows its own.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		if (current == this) {
+			current = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the saving dialog on this screen. It cannot be cancelled, so the screen waits for the
+	 * save to end.
+	 */
+	void showProgress() {
+		pd = new ProgressDialog(this, R.style.AppDialogTheme);
+		pd.setMessage("Saving...");
+		pd.setCancelable(false);
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+	}
+
 	/**
 	 * One frame every interval from StartTime to EndTime, both included, into the folder that Home
 	 * lists. A time the decoder gives no frame for is skipped.
@@ -64,11 +102,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			pd = new ProgressDialog(VideoSnapActivity.this, R.style.AppDialogTheme);
-			pd.setMessage("Saving...");
-			pd.setCancelable(false);
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
+			running = this;
+			showProgress();
 		}
 
 		@Override
@@ -112,10 +147,19 @@
 		protected void onPostExecute(ArrayList<String> snaps) {
 			// The dialog is closed before the list screen starts, and an empty list still opens
 			// that screen.
-			pd.dismiss();
-			Intent in = new Intent(VideoSnapActivity.this, ShowSnapImageActivity.class);
+			running = null;
+			VideoSnapActivity screen = current;
+			if (screen == null) {
+				// The user left the snap screen; the frames stay in the project folder.
+				return;
+			}
+			if (screen.pd != null) {
+				screen.pd.dismiss();
+				screen.pd = null;
+			}
+			Intent in = new Intent(screen, ShowSnapImageActivity.class);
 			in.putStringArrayListExtra("snaps", snaps);
-			startActivity(in);
+			screen.startActivity(in);
 		}
 	}
 }
